The announcement download flow is harder to follow than it should be. The download button and the storage-permission result each assemble the same download call from the view model's upload path and title, with the same empty extension, so the two can drift apart. The download routine itself nests the path check, the permission check, the permission request and the one-time creation of the downloader three levels deep. I want one clear download entry point and flatter logic that is easy to read. What the user sees must not change: the same file, name, folder and permission prompt.

Today a download can start from two places. The click handler, when the presenter does not report isOlStudent, calls downloadItem with getViewModel().getUploadPath(), getViewModel().getTitle() and an empty string. onRequestPermissionsResult, after a grant for MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, builds exactly the same call. The three arguments are never anything else. The extension parameter is always the empty string, and the path and title always come from the view model. The parameters therefore suggest a flexibility the activity never uses, and the real decision about what to download is made twice.

Inside downloadItem the logic nests deeply. An outer if on a non-empty path holds an if/else on the permission check. The else branch holds the lazy creation of mCyrivanDownloader, an anonymous subclass that overrides getDirectoryToSave, and then the startDownload call. To read one line you have to keep three conditions in your head, and the permission request sits in the middle of the download code instead of standing apart from it.

I will replace the two duplicated call sites with a single parameterless method, downloadAttachment. It reads the upload path from the view model, returns early when StringUtil.isNullOrEmpty says the path is missing, and returns early after asking for permission when the permission is absent. Otherwise it hands the path, the title and the empty extension to the downloader. The comment that now sits in onClick, saying that the title doubles as the file name and the extension is empty, moves onto this method, because that is where the fact now lives. onClick and onRequestPermissionsResult each shrink to one call.

I am also splitting out three small helpers. hasWriteStoragePermission returns whether ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. The old code tested != PERMISSION_GRANTED in order to request, so negating the new helper gives the same branch. requestWriteStoragePermission wraps the ActivityCompat.requestPermissions call with the same array and request code. getDownloader holds the null check and creates the anonymous CyrivanDownloader only when the field is still null, then returns the field. The reuse described in the old comment keeps working.

I considered moving the body of getDirectoryToSave out into a separate activity method, but I am keeping it inside the anonymous class. It calls getFilePath, and from inside that subclass the name may resolve to a CyrivanDownloader member as easily as to an activity one. Lifting it out could quietly bind to a different method or fail to compile. The directory logic stays character for character where it is: build a File from getFilePath(downloadPath), call mkdirs when it is missing, and return its string.

I also considered keeping downloadItem with its parameters and only adding a thin wrapper. That would leave a dead parameter, the extension, which is always empty, and it would leave the nesting as it is. The task is to simplify, and nothing else in the activity calls downloadItem, so the private method can go. Nothing outside depends on it. The code that uses this activity only builds the intent that starts it, so no caller is affected.

One ordering detail changes. Before, both call sites evaluated getTitle() eagerly as an argument, even when the path turned out empty or permission was missing. Now the title is read only just before startDownload. These are plain getters on a view model, probably with no side effects, so nothing observable should differ. In the permission flow the values were already re-read after the grant, and that stays true, because the method reads the view model each time it runs.

An example with the present code: the upload path is "files/jadwal.pdf", the title is "Jadwal" and permission is not granted. The click calls downloadItem("files/jadwal.pdf", "Jadwal", ""), the permission check fails, and requestPermissions runs with code 100. On a grant, onRequestPermissionsResult calls downloadItem again with the same three values, a downloader is created, and startDownload(context, "files/jadwal.pdf", "Jadwal", "") runs. With the new code the click calls downloadAttachment, the path is non-empty, hasWriteStoragePermission is false, and requestWriteStoragePermission sends code 100. On a grant, downloadAttachment runs again, getDownloader creates the instance, and startDownload receives exactly the same four arguments.

A second example is an empty upload path. In the old code downloadItem skips everything because of the outer negated isNullOrEmpty. In the new code downloadAttachment returns at the first guard, before any permission check. In both cases no permission prompt appears and no downloader is created. A denial, or an empty grantResults array, still never reaches the download, because the condition in onRequestPermissionsResult is untouched.

The isOlStudent branch in onClick is not touched. It still shows the information dialog built by createAlertDialogMessageDownload and never reaches downloadAttachment. The file-level description of the activity stays accurate as well: permission is still requested first, the download still resumes from the permission result, and the downloader is still created on the first permitted download and then reused.

Beyond the moved comments, I will add a short note on the mCyrivanDownloader field saying that it is reached only through getDownloader, so no later change creates a second instance alongside it. The comment in onRequestPermissionsResult about reusing the view model's path and title stays true, since downloadAttachment reads exactly those.

A test should pin down the argument tuple passed to startDownload from both entry points: the same path, the title as the file name, and an empty extension. It should check that an empty or null path neither prompts for permission nor creates a downloader, and that a missing permission triggers a request with code 100 and no download. It should also check that two permitted downloads share one downloader instance.

@@ -47,6 +47,9 @@
      */
     private String downloadPath = "cyrivan/student/announcement";
     private CoreMessageDelegate mCoreMessageDelegate;
+    /**
+     * Created lazily and only reached through getDownloader, so every download shares one instance.
+     */
     private CyrivanDownloader mCyrivanDownloader;
 
     /**
@@ -82,7 +85,7 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadItem(getViewModel().getUploadPath(), getViewModel().getTitle(), "");
+            downloadAttachment();
         }
     }
 
@@ -106,44 +109,59 @@
             if (getPresenter().isOlStudent()) {
                 getViewModel().showAlertDialog(createAlertDialogMessageDownload());
             } else {
-                // The title doubles as the file name, and the extension is passed as an empty
-                // string.
-                downloadItem(getViewModel().getUploadPath(), getViewModel().getTitle(), "");
+                downloadAttachment();
             }
         }
     }
 
-    private void downloadItem(String attachmentPath, String filename, String extension) {
+    /**
+     * Downloads the view model's current upload path. The title doubles as the file name, and the
+     * extension is passed as an empty string. Both the download button and a granted permission
+     * request start here, so they always use the same values.
+     */
+    private void downloadAttachment() {
+        String attachmentPath = getViewModel().getUploadPath();
         // A null or empty path makes the click do nothing. The view model also hides the download
         // visibility in that case.
-        if (!StringUtil.isNullOrEmpty(attachmentPath)) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The actual download then runs from onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                // Created once and kept, so later downloads reuse the same instance and its
-                // directory override.
-                if (mCyrivanDownloader == null) {
-                    mCyrivanDownloader = new CyrivanDownloader(getContext()) {
-                        @Override protected String getDirectoryToSave() {
-                            // Resolved from downloadPath each time the downloader asks for it,
-                            // creating any missing parent folders as well.
-                            File file = new File(getFilePath(downloadPath));
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            return file.toString();
-                        }
-                    };
+        if (StringUtil.isNullOrEmpty(attachmentPath)) {
+            return;
+        }
+        if (!hasWriteStoragePermission()) {
+            // The actual download then runs from onRequestPermissionsResult.
+            requestWriteStoragePermission();
+            return;
+        }
+        getDownloader().startDownload(getContext(), attachmentPath, getViewModel().getTitle(), "");
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private CyrivanDownloader getDownloader() {
+        // Created once and kept, so later downloads reuse the same instance and its directory
+        // override.
+        if (mCyrivanDownloader == null) {
+            mCyrivanDownloader = new CyrivanDownloader(getContext()) {
+                @Override protected String getDirectoryToSave() {
+                    // Resolved from downloadPath each time the downloader asks for it, creating
+                    // any missing parent folders as well.
+                    File file = new File(getFilePath(downloadPath));
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
+                    return file.toString();
                 }
-
-                mCyrivanDownloader.startDownload(getContext(), attachmentPath, filename, extension);
-            }
-        }
+            };
+        }
+        return mCyrivanDownloader;
     }
 
     @Override protected void onViewModelChanged(Observable sender, int propertyId) {
